The profile edit selectors and the message codes are plain numbers, and nothing in the constants class says whether a given value is one of them. The selectors skip 5 and 6, so a range check from 0 to 8 wrongly accepts those two values. The message codes are boxed Integer values and may arrive as null. Anyone who reads a selector from a bundle, or gets a message code from a bus, has to repeat the list of valid values by hand. The class should be able to answer, for a given value, whether it is a known selector or a known message code.

Right now the class only holds fields. The header comment says so plainly: it has no methods and no mutable state, and every field is read by name. That suits most of the values, because a string key or a page size is used as it is. The two groups of numeric codes differ. A screen receives them as data, not by name, and has to decide what to do with them.

The profile edit selectors are MODIFY_NICK through MODIFY_NAME at 0 to 4, and then MODIFY_CARD at 7 and MODIFY_MOBILE at 8. The comment above them already notes that nothing takes 5 or 6. Because of that gap, the obvious check `type >= MODIFY_NICK && type <= MODIFY_MOBILE` is wrong: it passes 5 and 6 as if they were selectors. The only correct test is membership in the exact set of seven values. Today every caller that wants that test has to write the seven-way comparison itself, and it falls behind as soon as a selector is added here.

The message codes have the same need, plus one more wrinkle. FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are declared as Integer, not int, and hold 0 through 5. A value that comes off an event or a bundle as an Integer can be null. Comparing boxed values with == only works here because 0 to 5 fall inside the small-integer cache. That luck ends if a code is ever moved outside that range.

I want two static lookups that live next to the values they check, so the set of valid values is written in exactly one place. I'll add a private int array of the seven MODIFY_ constants, placed right after MODIFY_MOBILE, and a public method isModifyType(int) that loops over it. I'll also add a private Integer array of the six message codes, placed after COURESE_CHANGED, and a public method isMessageCode(Integer) that returns false for null and otherwise compares with equals.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by anyone, which would break the "no mutable state" promise in the header. Private arrays that only these two methods read keep the promise true.

I also considered a switch statement with seven case labels in place of the array. That would work too, since the constants are compile-time ints and the comment already points out that they never clash. But the array lists the members once, in declaration order, right under the declarations. That makes it hard to add a selector and forget the lookup. A java.util.Set would be heavier than needed for seven values and would pull in an import the file does not use yet. A linear scan over seven or six entries costs nothing worth mentioning.

Initialization order matters for the message codes. Those Integer fields are not compile-time constants. They are boxed through Integer.valueOf during static initialization, in textual order. So the MESSAGE_CODES array has to be declared after COURESE_CHANGED, or it would capture nulls. Putting it right after the last code settles that. The int selectors are compile-time constants and would be inlined wherever the array sits, but I still put it after MODIFY_MOBILE so it reads naturally.

For example, isModifyType(5) returns false, because no element of the array equals 5, whereas the range check above would have returned true. isModifyType(7) returns true through MODIFY_CARD. isModifyType(-1) and isModifyType(9) both return false. On the message side, isMessageCode(Integer.valueOf(3)) returns true through COLLECT_STATUS, isMessageCode(6) returns false, and isMessageCode(null) returns false without touching any element. Before this change, none of these calls exist. A caller would have had to write `SCHOOL_CHANGED.equals(code) || ...` six times over, or risk a null unboxing if it compared through an int.

Nothing that callers use today changes. Every existing field keeps its name, type and value. Comparisons against ROUTER_REQUESTCODE, string keys such as NICK or DATA, and the JSON media type behave exactly as before. The class gains two public static methods and two private fields. That is purely additive, and no selector or message code takes a new number, so nothing stored or exchanged shifts.

Some comments have to change so they stay true. The header currently says the class has no methods, which stops being true. I'll reword it to say there is still no mutable state and that two lookups answer whether a value is a selector or a message code. The comment over the selectors explains the gap at 5 and 6. I'll extend it to say that the gap is exactly why a range test is wrong and membership has to be checked. The comment over the message codes says they run 0 to 5 with one value each. I'll add that incoming values should be checked with the lookup, which compares by value and tolerates null.

A test should pin down the full truth table for the selectors: 0, 1, 2, 3, 4, 7 and 8 give true, while 5, 6, -1 and 9 give false. It should also assert that every MODIFY_ constant declared in the class passes isModifyType. A reflective loop over the public static int fields whose names start with MODIFY_ would catch a new selector that someone forgets to put in the array.

For the message codes, the test should check that 0 through 5 pass, that 6 and -1 fail, and that null fails rather than throwing. Constructing the argument as `new Integer(...)` would show that the method compares with equals and not with reference identity.

The Chinese line comments on the message codes stay untouched, as do the isInternalLogin note, the media type note and the router codes note. None of those areas takes part in this feature, and none of them needs a new word to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys, integer selector codes, a page size, timing values, a JSON media type
- * and boxed message codes. It has no methods and no mutable state: every field is public static
- * final and is read by name.
+ * and boxed message codes. It has no mutable state: every public field is static final and is
+ * read by name. Besides the fields it offers two static lookups that tell whether a value taken
+ * from a bundle or an event is one of the profile edit selectors or one of the message codes.
  */
 package com.ralravel.edu.minify;
 
@@ -46,7 +47,9 @@
     public static final String ID = "id";
     /**
      * Profile edit selectors run 0 to 4, then jump to 7 and 8. No selector here takes 5 or 6, and
-     * each value is distinct, so a switch over them has no clashing cases.
+     * each value is distinct, so a switch over them has no clashing cases. Because of the gap a
+     * range test from MODIFY_NICK to MODIFY_MOBILE would wrongly accept 5 and 6; check an incoming
+     * value with isModifyType instead.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -55,6 +58,36 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every profile edit selector, in the order declared above. Kept private so that no caller can
+     * alter the set that isModifyType checks against.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK,
+            MODIFY_SIGN,
+            MODIFY_EMAIL,
+            MODIFY_PASSWORD,
+            MODIFY_NAME,
+            MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether the given value is one of the profile edit selectors. The unused values 5 and
+     * 6, negatives and anything above 8 give false.
+     *
+     * @param type the selector read from an intent or a bundle
+     * @return true if type equals one of the MODIFY_ constants
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String DATA = "data";
 
     public static final int PAGE_SIZE = 20;//分页条数
@@ -108,7 +141,8 @@
 
     /**
      * Message codes run 0 to 5, with one value each. SCHOOL_CHANGED and SCHOOLS_CHANGED share the
-     * same note but are told apart as 1 and 2.
+     * same note but are told apart as 1 and 2. Check a received code with isMessageCode, which
+     * compares by value and accepts null.
      */
     public static final Integer SCHOOL_CHANGED = 1;//修改院校
 
@@ -119,5 +153,37 @@
     public static final Integer FILTER_COURSE = 4;//筛选课程
 
     public static final Integer COURESE_CHANGED = 5;//修改课程
+
+    /**
+     * Every message code, in the order declared above. It must stay after the last code, since
+     * the boxed codes are set in textual order when the class loads.
+     */
+    private static final Integer[] MESSAGE_CODES = {
+            FOOT_CHANGED,
+            SCHOOL_CHANGED,
+            SCHOOLS_CHANGED,
+            COLLECT_STATUS,
+            FILTER_COURSE,
+            COURESE_CHANGED
+    };
+
+    /**
+     * Tells whether the given value is one of the message codes. Values are compared with equals,
+     * so the result does not depend on which Integer instance is passed.
+     *
+     * @param code the code taken from a message, may be null
+     * @return true if code equals one of the message codes, false for null or any other value
+     */
+    public static boolean isMessageCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer messageCode : MESSAGE_CODES) {
+            if (messageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
